When a merge is copied, sliced or wrapped for a new range, its combiner is rebound through `withContext` and blindly cast to `RangeSpec`. If a combiner's rebinding produces some other kind of object, the failure is a bare cast error. It does not say that a merge was rebinding its combiner, which combiner it was, or whether the target was a new chain or a slice.

Such a failure should be reported with enough context to find the misbehaving combiner. It should keep the same exception type, so existing handlers still work. Null rebindings should continue to pass through as they do now.

The copy constructor is the single point where every derived merge gets its combiner. `sliceFrom` and `sliceTo` call it with a null chain. `copyWith` calls it with the chain it is given, and `withRange` calls it with `r` when it builds the fresh merge that the cached cursor wraps. In each case the constructor's `super` call evaluates `(RangeSpec) random.combiner.withContext(chain)` inline. This works as long as every combiner's `withContext` returns a `RangeSpec`, and fails at once with a plain cast error when one does not.

The cast failure is the weak spot. The runtime's message names the two classes involved and nothing else. It does not mention the merge or which combiner was being rebound. It also cannot say whether the rebinding was for a slice, which passes no chain, or for a copy or range wrap, which passes a real chain. A combiner that misbehaves only when detached, for example one whose `withContext(null)` returns a different helper type, would surface only as a generic cast error inside a constructor call. Nothing would point at slicing. That is exactly where knowing the target matters.

The checking cannot simply be placed before the `super` call in the constructor body, because Java requires `super(...)` to come first. The natural fix is a private static helper that the `super` call can use as its argument. The helper reads the template's combiner, calls `withContext(chain)` once, checks the result, and returns it typed as `RangeSpec`. Because it is static and takes the template explicitly, it touches no instance state before construction. `random.combiner` is already read in the same position today, so access to the field is not in question.

I keep the exception type as `ClassCastException`. Any caller or test that catches the cast failure today keeps catching it. Only the message changes. The new message names `MergeIterator`, the combiner's class, the target, and the class that `withContext` actually returned. The target reads "no chain (slice)" when `chain` is null, and otherwise "chain" followed by the chain's class name. I use the chain's class name rather than its `toString`, because a walker's string form may be large or costly, and the class is what identifies the binding path.

Null needs care. Today a null from `withContext` passes the cast without complaint and reaches `super` as a null combiner. Turning that into an error would change behaviour for any combiner that legitimately detaches to null on slicing. The task does not ask for that, so the helper lets null through unchanged. It checks with `rebound == null || rebound instanceof RangeSpec` and returns the cast result in that branch.

The result of `withContext` goes into a local declared as `Object`. That way the check does not depend on the method's declared return type. The existing cast compiles, so that return type is a reference type compatible with `RangeSpec`, and an `instanceof RangeSpec` test against it compiles under the same rules. The combiner itself is also held as `Object` just to read its class for the message. `withContext` is called exactly once, as today, so a combiner with side effects in rebinding sees no extra calls.

Here is an example. Suppose a combiner's `withContext(null)` returns an object of some class `Foo` that is not a `RangeSpec`, and `sliceFrom(3)` is called on a merge whose first side is neither end-kind nor open-kind. Today the constructor throws a `ClassCastException` whose text only says that `Foo` cannot be cast to `RangeSpec`. With the helper it throws a `ClassCastException` saying that `MergeIterator` cannot rebind that combiner's class to "no chain (slice)", that `withContext` returned `Foo`, and that this is not a `RangeSpec`. Now suppose the same combiner returns a proper `RangeSpec` for a non-null chain, and `copyWith(chain)` is called. Both paths return the rebound spec exactly as before, and `ordered` and `cachedResult` are copied from the template as before.

A null template still fails with a null pointer exception on reading its combiner, the same as today. I leave that alone, because all uses inside this file pass `this`, and guarding it is outside the task. Exceptions thrown by `withContext` itself also propagate unchanged. The helper wraps nothing and only reports the wrong-type result.

The copy constructor's doc comment needs one more sentence. It should say that a rebinding of the wrong type fails with a descriptive cast error, and that a null rebinding is kept, so the documented behaviour matches the code. The class-level comment and the comments in `copyWith` and `withRange` stay true as written. They speak of rebinding and inheriting ordering, and neither of those changes.

A test should build a merge with a stub combiner whose `withContext` returns a non-`RangeSpec` object. It should assert that `copyWith` with a chain throws `ClassCastException` with a message that contains the stub's class name and the word "chain". It should also assert that a slice on a first side that is neither end-kind nor open-kind reports "no chain (slice)". A second case should check that a combiner returning null from `withContext` still yields a merge, and a third should check that a well-behaved combiner yields a merge with the template's `ordered` value and cached result.

@@ -19,12 +19,28 @@
 
     /**
      * Copy constructor for slices and rebinding. It keeps the template's ordering mode and cached
-     * result, and rebinds its combiner to chain.
+     * result, and rebinds its combiner to chain. A rebinding that is not a RangeSpec fails with a
+     * ClassCastException naming the combiner, the target and the returned type; a null rebinding
+     * is kept as it is.
      */
     public MergeIterator(Context2 a, Context2 b, MergeIterator random, ReferenceWalker chain) {
-        super(chain, (RangeSpec) random.combiner.withContext(chain), a, b);
+        super(chain, rebindCombiner(random, chain), a, b);
         ordered = random.ordered;
         cachedResult = random.cachedResult;
+    }
+
+    // Rebinds the template's combiner for the copy constructor. Slices pass a null chain, copies
+    // and range wraps pass the chain they are bound to; the message says which one failed.
+    private static RangeSpec rebindCombiner(MergeIterator template, ReferenceWalker chain) {
+        Object combiner = template.combiner;
+        Object rebound = template.combiner.withContext(chain);
+        if (rebound == null || rebound instanceof RangeSpec) {
+            return (RangeSpec) rebound;
+        }
+        String target = chain == null ? "no chain (slice)" : "chain " + chain.getClass().getName();
+        throw new ClassCastException("MergeIterator cannot rebind combiner "
+                + combiner.getClass().getName() + " to " + target + ": withContext returned "
+                + rebound.getClass().getName() + ", which is not a RangeSpec");
     }
 
     @Override
